The starting point that navigation gets before the first real fix is fragile. If the provider is missing, getInitialLocation crashes. If the provider's latest location has a non-finite, out-of-range or never-set position, that position is handed on unchecked. Building a start from the route also breaks on common route shapes. A repeated first point gives a meaningless heading. A null second point can fail outright, and a null first point gives nothing at all. Navigation should start from a sensible position and heading whenever the route allows one.

getInitialLocation has two sources for a starting fix. It first asks mProvider.getLatestLocation() and returns that result whenever it is non-null. Otherwise it calls createFirstPoint, which converts route point 0 from E6 to degrees and takes the bearing from point 0 to point 1 with GeoUtils.computeBearing. The only gate is that the route has at least two points. The engine uses this result as the position to start navigating from, so whatever comes back here shapes the first matching step.

The first weakness is mProvider itself. The constructor accepts whatever provider it is given. start, stop and createFirstPoint all allow for it being null, since each checks mProvider before using it. getInitialLocation is the exception: it dereferences mProvider unconditionally, so a producer built without a provider throws instead of falling back to the route. The fallback already exists, so with no provider the method should simply go straight to it.

The second weakness is what getLatestLocation returns. Anything non-null is trusted. A location whose latitude or longitude is NaN or infinite, or outside plus or minus 90 and plus or minus 180, is clearly not a position. One with both coordinates exactly zero is most likely an object that was never filled in. A fresh NavLocation probably starts at 0 and 0, and nobody navigates a route at that point in the ocean. Today such a value is logged as "getLatestLocation=" and returned, and the engine starts from it. The route start is a far better guess in that case, so I want those values treated as if the provider had nothing.

I will add a small private check for a usable position. It requires both coordinates to be finite and inside the degree ranges, and rejects the case where both are exactly zero. I keep it separate from isGoodFix on purpose. isGoodFix judges source and accuracy for live fixes, and with mAllowInvalid true it is always false. Folding a coordinate check into it would change which live fixes onLocationChanged accepts, and that is not what this task is about. The new check is used only where the starting point is chosen.

The route fallback has its own edge cases. createFirstPoint is public and reads get(0) and get(1) without checking the size, so any direct caller passing a one-point route whose point is non-null gets an index exception. A null point 0 makes it return null even if point 1 is fine. A null point 1 is passed straight into computeBearing, which probably fails on it.

The most ordinary case is also the quietest one. Routes often repeat the start point, giving a zero-length first segment. The bearing from a point to itself carries no direction; whatever computeBearing returns there is noise.

I considered just checking that point 1 is non-null and differs from point 0, and otherwise leaving the bearing alone. That still gives up on a route like start, start, B, where the real direction is obvious one step later. Scanning forward for the first non-null point whose E6 coordinates differ from the start is simple and gives the heading a driver will actually face. It only walks past more than one or two points when the route is degenerate, so the cost does not matter. If no such point exists, I leave the bearing at whatever a new NavLocation starts with and log that no bearing target was found. Inventing a heading would be worse.

For the start point itself, I skip leading null entries and begin at the first real point. Returning null because entry 0 is null is unhelpful when entry 1 is a perfectly good start. If the list holds no non-null point at all, createFirstPoint still returns null, as it does today for a null first point. A null route or a null points list also returns null instead of throwing.

getInitialLocation keeps its requirement of at least two points. I do not want a two-point minimum silently relaxed for callers who rely on null for a trivial route. I also add a check for a null points list there. Its comment says createFirstPoint reads points 0 and 1, which will no longer be true, so I reword it to say a first segment is needed to take a bearing from. The class header says the fallback comes from the route's first segment. I update it to say the provider's fix is used only when its position is usable, and otherwise the start of the route.

Take a route of A (39900000, 116300000), A again, then B (39900000, 116310000), with a provider whose latest location is null. Today createFirstPoint yields latitude 39.9 and longitude 116.3, with the bearing computed from A to A, which carries no direction. With the new scan, the bearing is computed from A to B. B lies due east, so that is probably about 90 degrees if computeBearing measures clockwise from north. Position and speed are unchanged.

Now take the same route with a provider whose latest location has latitude 0 and longitude 0. Today getInitialLocation returns that location as it is. After the change the check rejects it and logs "unusable latestLocation=". The method then falls back to createFirstPoint and returns 39.9, 116.3 with the A-to-B bearing. A latest location with latitude NaN follows the same path. A normal latest location, such as 39.95 and 116.35, is returned exactly as before, with the same "getLatestLocation=" log line. For well-formed input nothing a caller observes changes.

What callers do today still works. The engine asks for the initial location of a route and gets the provider's fix or a route-derived one, exactly as before, whenever the data is sane. The only differences are for broken input: no exception where one used to be thrown, no garbage position, and a real heading where the heading used to be meaningless. getType, getProvider, start, stop and onLocationChanged are untouched, and no public signature changes.

Tests should pin down several behaviours. A producer built with a null provider returns the route start instead of throwing. A latest location at 0, 0, at NaN, or at latitude 95 is replaced by the route start, while an ordinary one is passed through. createFirstPoint on start, start, B takes its bearing towards B. On start, null, B it does not throw and also aims at B. On null, A, B it starts at A. On a route whose points all sit on one spot it returns that position and logs the missing target. A one-point route passed straight to createFirstPoint returns the position rather than throwing, and getInitialLocation still returns null for it.

@@ -3,7 +3,8 @@
  * to a single LocationObserver2. start registers this object with the provider for both callback
  * kinds. stop unregisters it and drops the observer, and mExit turns any late callback into a
  * no-op. Accepted fixes are kept in mLastValidLocation. getInitialLocation supplies a starting
- * point from the provider, or else from the route's first segment.
+ * point from the provider when its latest fix has a usable position, or else from the start of
+ * the route, heading towards the first later route point that lies elsewhere.
  */
 package com.didi.hawiinav.navigation;
 
@@ -62,14 +63,36 @@
         return !mAllowInvalid && location.source == 0 && location.accuracy < 300;
     }
 
+    /**
+     * A position is usable when both coordinates are finite, inside the valid degree ranges and
+     * not both exactly zero, which is what a location that was never filled in holds.
+     */
+    private static boolean hasUsableCoordinates(NavLocation location) {
+        double lat = location.latitude;
+        double lng = location.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public NavLocation getInitialLocation(Route route) {
         NavLocation l = null;
 
-        // Needs at least two points because createFirstPoint reads points 0 and 1 for the bearing;
+        // Needs at least two points so that the route has a first segment to take a bearing from;
         // otherwise null is returned.
-        if (route != null && route.points.size() >= 2) {
+        if (route != null && route.points != null && route.points.size() >= 2) {
             // 如果有上一个定位点，则直接使用
-            l = mProvider.getLatestLocation();
+            l = mProvider == null ? null : mProvider.getLatestLocation();
+            if (l != null && !hasUsableCoordinates(l)) {
+                // An unset or corrupt position would start navigation in the wrong place; the
+                // route start is the better guess.
+                HWLog.info(1, "LocProducer", "unusable latestLocation=" + l);
+                l = null;
+            }
             if (l != null) {
                 HWLog.info(1, "LocProducer", "getLatestLocation=" + l);
             } else {
@@ -184,20 +207,53 @@
     public NavLocation createFirstPoint(final Route route) {
         NavLocation l = null;
 
-        GeoPoint beginPoint = route.points.get(0);
+        if (route == null || route.points == null) {
+            return null;
+        }
+        int size = route.points.size();
+        // Leading null entries are skipped, so the start is the first point the route really has.
+        int beginIndex = 0;
+        while (beginIndex < size && route.points.get(beginIndex) == null) {
+            beginIndex++;
+        }
+
+        GeoPoint beginPoint = beginIndex < size ? route.points.get(beginIndex) : null;
         if (beginPoint != null) {
             l = new NavLocation();
 
             // E6 integers to degrees, e.g. 39900000 becomes 39.9.
             l.latitude = beginPoint.getLatitudeE6() / 1000000.0D;
             l.longitude = beginPoint.getLongitudeE6() / 1000000.0D;
-            GeoPoint next = route.points.get(1);
-
-            l.bearing = GeoUtils.computeBearing(beginPoint, next);
+            // The bearing points at the first later point that lies elsewhere: a repeated start
+            // point or a null entry would otherwise give a meaningless or failing bearing. With no
+            // such point the bearing keeps the value a new NavLocation starts with.
+            GeoPoint next = findBearingTarget(route, beginIndex);
+            if (next != null) {
+                l.bearing = GeoUtils.computeBearing(beginPoint, next);
+            } else {
+                HWLog.info(1, "LocProducer", "no bearing target, size=" + size);
+            }
             l.speed = this.mProvider == null ? 0 : this.mProvider.getSpeed();
         }
 
         return l;
+    }
+
+    /**
+     * Returns the first non-null point after beginIndex whose E6 coordinates differ from the point
+     * at beginIndex, or null when there is none.
+     */
+    private static GeoPoint findBearingTarget(final Route route, int beginIndex) {
+        GeoPoint begin = route.points.get(beginIndex);
+        int size = route.points.size();
+        for (int i = beginIndex + 1; i < size; i++) {
+            GeoPoint p = route.points.get(i);
+            if (p != null && (p.getLatitudeE6() != begin.getLatitudeE6()
+                    || p.getLongitudeE6() != begin.getLongitudeE6())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public NavLocation getLastValidLocation() {
